The token request URL only comes out right when the address passed in has no query string. An address that already has parameters gets a second "?", so its last value swallows the client version; one with a fragment gets the version inside the fragment; one that already names a version ends up with two. Any such address should yield a valid URL that states the current client version once, as the last parameter, with other parameters in their order and the fragment at the end. Empty parameters may be dropped. Plain addresses must give the same URL as today.

The method that builds the request URL is a single concatenation: the address, then a literal "?appClientVersion=", then the version code. Its own comment admits the limit, saying the URL passed in must not already carry a query string. Nothing enforces that, and a URL that breaks the rule does not fail here. It simply comes out malformed and goes on to whoever sends the request.

With version 123, "/at?region=eu" currently becomes "/at?region=eu?appClientVersion=123". Only the first question mark opens a query, so a parser that follows the usual rules reads one parameter, region, with the value "eu?appClientVersion=123". The version is lost and the region is damaged. Under the new code the same input gives "/at?region=eu&appClientVersion=123", which reads as two parameters. The plain "/at" gives "/at?appClientVersion=123" both before and after.

ApplicationAtHandler passes the result of MapHttpClient.getMapApplicationAtUrl() straight in, so the precondition rests on however that address is put together. It is probably a plain path today, but that is a fragile thing to rely on: the day someone puts a routing parameter on it, the breakage shows up in a token request and not where the address was changed. Making the helper accept any ordinary URL removes the trap, and the signature stays as it is, so that call needs no attention.

The smallest remedy would be to choose between "?" and "&" depending on whether the address contains a question mark. That fixes the region example but leaves two related cases wrong. "/at#top" would still put the version behind the fragment marker, and fragments are not sent to a server. "/at?appClientVersion=100" would carry two versions, leaving the receiver to pick one. So I split the address into three pieces, path, query and fragment, and rebuild it with a merged query in the middle. The platform's Uri class could do some of this, but removing one parameter there means clearing the query and adding the rest back, which risks changing how existing values are escaped. Working on the raw text leaves every kept parameter exactly as it was written.

The order of the cuts matters. The fragment has to come off first, because a question mark after "#" belongs to the fragment and must not be taken for the start of a query. For "/at#a?b" the result is "/at?appClientVersion=123#a?b". When there is no fragment, the cut falls at the end of the string and the trailing piece is empty, so the common case needs no branch of its own. A missing query is likewise treated as an empty one, and the merge then produces just the version.

Inside the merge I compare the whole parameter name, up to the first equals sign. A prefix test would wrongly discard something like "appClientVersionName=x". A bare "appClientVersion" with no value counts as a match too. Any version already present is dropped and the current one goes last, so "/at?appClientVersion=100&region=eu" becomes "/at?region=eu&appClientVersion=123". The installed version wins over a stale one in the address, which is what a method with this purpose should guarantee. A name spelled with percent escapes would not be recognised; I accept that, since decoding names only to compare them is more machinery than this needs.

Empty pieces between ampersands disappear as part of the same loop. That makes "/at?" and "/at?region=eu&" come out clean, and it also turns "a=1&&b=2" into "a=1&b=2", which carries the same parameters. A null or empty address keeps the plain concatenation, because there is nothing to split and I do not want this method to start throwing where it now returns a string.

Tests should pin the plain address first, since that is the result that must not move. After that come an address with one parameter, one with a trailing question mark, one with a fragment, one whose fragment contains a question mark, and one with an old version ahead of another parameter. A parameter whose name merely starts with appClientVersion should survive. The comments on the method and at the top of the file also need to describe the merge, because the warning about query strings stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the request pieces for fetching an application access token, and stores the token the
- * server returns. There are three parts: a URL with the client version appended, a JSON query
+ * server returns. There are three parts: a URL whose query is merged with the client version, so
+ * that it names the version once and keeps its other parameters and fragment, a JSON query
  * body, and two methods that save the response. One save method keeps the token and its expiry in
  * memory; the other writes both, encrypted, under two preference keys. Both save methods turn the
  * server's expiry, given in seconds, into an absolute millisecond time.
@@ -22,12 +23,29 @@
 
 public class ApplicationAtHelper {
 
+    private static final String CLIENT_VERSION_PARAM = "appClientVersion";
+
     /**
-     * Appends the query with a leading "?", so the URL passed in must not already carry a query
-     * string. For example, "/at" with version 123 becomes "/at?appClientVersion=123".
+     * Puts the client version last in the query of the URL, which may already carry a query string,
+     * a fragment or an older client version. For example, with version 123 "/at" becomes
+     * "/at?appClientVersion=123", and "/at?region=eu#top" becomes
+     * "/at?region=eu&amp;appClientVersion=123#top".
      */
     public static String appendClientVersion(String url) {
-        return url + "?appClientVersion=" + SystemUtils.getVersionCode(ResourceUtils.getApplication());
+        String versionParam = CLIENT_VERSION_PARAM + "=" + SystemUtils.getVersionCode(ResourceUtils.getApplication());
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + versionParam;
+        }
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String address = url.substring(0, addressEnd);
+        String fragment = url.substring(addressEnd);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        return path + "?" + mergeClientVersion(query, versionParam) + fragment;
     }
 
     public static String buildQueryParams(boolean queryApplicationAt) {
@@ -70,4 +88,20 @@
         String expireVauleStr = String.valueOf(response.getExpireTime() * 1000L + System.currentTimeMillis());
         AesGcmDataUtil.saveEncryptData(expireVauleStr, "sp_application_at_expire_time");
     }
+
+    /**
+     * Keeps the other parameters as written and in order, drops empty ones and any client version
+     * already present, and ends with the given version parameter.
+     */
+    private static String mergeClientVersion(String query, String versionParam) {
+        StringBuilder merged = new StringBuilder();
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!param.isEmpty() && !CLIENT_VERSION_PARAM.equals(name)) {
+                merged.append(param).append('&');
+            }
+        }
+        return merged.append(versionParam).toString();
+    }
 }
